When no ad view exists for a medium-rectangle ad row, the row hides its ad container but still takes up its full height. The reader then scrolls past a blank gap in the middle of the content. Some lists want that, because the neighbouring rows stay put, but others would rather have the empty row take no height at all. Let whoever creates the row's view holder choose between the two. A collapsed row must get its normal size back once it has an ad to show. Existing callers must keep today's behaviour without changing anything.

When `setupViewWithCachedAd` receives null, it has already emptied `binding.mrecAd`, and it then sets `binding.mrecAdContainer` to `View.INVISIBLE`. An invisible view is still measured and laid out, so the row keeps the height its layout asks for and the reader sees a blank block. The comment beside that line says this is deliberate. So the present result is not a bug. The gap is that the behaviour is fixed, and a list that prefers to close up the space has no means of asking for it.

The choice belongs to whoever creates the holder, because whether a gap is acceptable depends on the screen and not on one particular ad. I therefore make it a constructor parameter, `emptyAdMode`, and pass it through `create`. It could also be an argument to each bind call, but then one holder could change mode between binds, and the keep-space branch would have to undo a collapse as well. With a mode that is fixed per holder, that combination cannot occur.

The parameter comes last in both the constructor and `create`, and it defaults to `EmptyAdMode.KEEP_SPACE`. The gallery adapter calls `MrecAdViewHolder.create(parent, false, activity, adCache)`, and that call still compiles and still gets the invisible container. Changing the default to collapsing would alter scrolling on screens that never asked for it, so I leave that decision to each adapter. No screen looks different until one of them passes `EmptyAdMode.COLLAPSE`.

I prefer an enum to a Boolean here. The gallery call already passes a bare `false` for `isArticleScreen`, and a second unnamed Boolean in the same argument list would be hard to read. `KEEP_SPACE` and `COLLAPSE` say what happens at the call site, and the `when` over them covers both cases without an `else`. The enum is nested in the holder because it has no meaning outside this row.

The obvious way to collapse is to switch the container from `INVISIBLE` to `GONE` and stop there. That only helps if the container is a child of a root that wraps its content. Any padding, margin or fixed height on the root would still leave a strip. If the container were itself the root, `GONE` would not help either, because a `RecyclerView` layout manager measures its item views without regard to their visibility. I do not want the result to depend on how the layout XML is arranged.

So the collapse acts on `itemView`, which is the `binding.root` handed to `RecyclerView.ViewHolder`. Setting its layout height to 0 makes the layout manager measure it at exactly zero, whatever the content or padding would ask for. Margins are counted separately from the height, so the top and bottom margins have to go to 0 as well. The container still becomes `GONE`, so nothing inside the row is drawn or measured.

Holders are recycled, and this makes restoring the size the important half of the work. A holder that collapses for one position can be bound next to a position that has an ad. If its height stayed at 0, that ad would be attached but never seen. The branch that shows an ad therefore calls `expandRow` before making the container visible and adding the view. In keep-space mode nothing has been saved, so `expandRow` returns at once and that path behaves as it does now.

I save the normal size at the moment of collapsing and not when the holder is constructed. The layout parameters are certain to be the ones in use by then, and a holder that never collapses does no extra work. The saved values live in a small private `RowSize` object, and `expandedSize` being non-null also serves as the flag for a collapsed row. A separate Boolean could drift out of step with the saved numbers, whereas one nullable property cannot.

The case that is easy to get wrong is two empty binds in a row on the same holder. Without a guard, the second collapse would read a height of 0 and margins of 0, and would store them as the normal size. The row could then never open again. `collapseRow` therefore returns early when `expandedSize` is already set, and `expandRow` clears that property only after it has put the values back.

Take a row whose layout height is `WRAP_CONTENT`, which is -2, with top and bottom margins of 16 pixels, bound with a null ad view. Under the present code the container becomes `INVISIBLE`, the height stays -2 and both margins stay 16, so the gap remains. With the default mode the outcome is identical. With `COLLAPSE` the container becomes `GONE`, `expandedSize` holds -2, 16 and 16, and the height and both margins become 0.

Now bind that same collapsed holder with a real ad view. `expandRow` writes -2, 16 and 16 back into the layout parameters, assigns them to `itemView` so that a new layout pass is requested, and sets `expandedSize` to null. After that the container becomes `VISIBLE` and the ad is added, exactly as it would be for a fresh row. If there is another null bind in between, the saved values are still -2, 16 and 16, because the guard leaves them untouched.

Two smaller cases need a decision. `layoutParams` can be null if a holder is built around a view that was inflated without a parent. `collapseRow` then leaves the size alone, and hiding the container is the only effect. The parameters may also lack margins, so the cast to `ViewGroup.MarginLayoutParams` is a safe one and missing margins are saved as 0. The rows built by `create` are inflated against `parent`, so they should normally have both.

Collapsing has costs that the adapter's author accepts by choosing it. A row that opens on a later bind pushes its neighbours down, which is the movement that keep-space mode avoids. Offsets added by item decorations lie outside the item's own layout parameters, so a list that uses spacing decorations would probably still show that spacing around a collapsed row. Only the height is handled, which suits vertically scrolling lists. The enum's documentation speaks of height for that reason.

A test should build a holder in each mode with known layout parameters. In the default mode, a null ad view must give an `INVISIBLE` container and an unchanged height and margins. In collapse mode it must give a `GONE` container and zeros. The test should then bind null twice, follow that with a view, and check that the original height and margins are back and that the view sits in the container. That last sequence pins down both the guard and the restore, which are the parts most likely to break.

@@ -4,7 +4,8 @@
  * path. That path asks the optional cache for a view at the adapter position, loads a new one
  * through AdLoader only on a miss, and stores any non-null result. It then moves the view into
  * this row's container. Because cached views outlive the rows that showed them, a view may still
- * be attached elsewhere and is detached first.
+ * be attached elsewhere and is detached first. When there is no ad to show, the row either keeps
+ * its space or collapses, depending on the mode chosen when the holder is created.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
@@ -30,7 +31,8 @@
     private val binding: MrecAdBinding,
     private val isArticleScreen: Boolean,
     private val activity: HTVActivity,
-    adCache: ViewCache<in Int>?
+    adCache: ViewCache<in Int>?,
+    private val emptyAdMode: EmptyAdMode = EmptyAdMode.KEEP_SPACE
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -39,16 +41,38 @@
      */
     private val adCache = adCache
 
+    /**
+     * What the row does when there is no ad view to show.
+     */
+    enum class EmptyAdMode {
+        /** Hides the ad container but keeps the row's height, so neighbouring rows do not move. */
+        KEEP_SPACE,
+
+        /** Shrinks the row to zero height until a later bind has an ad to show. */
+        COLLAPSE
+    }
+
+    /**
+     * The vertical layout values of the row, in the units of its layout params.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * The row's normal size while it is collapsed; null whenever the row is not collapsed.
+     */
+    private var expandedSize: RowSize? = null
+
     companion object {
 
         fun create(
             parent: ViewGroup, isArticleScreen: Boolean, activity: HTVActivity,
-            adCache: ViewCache<in Int>
+            adCache: ViewCache<in Int>,
+            emptyAdMode: EmptyAdMode = EmptyAdMode.KEEP_SPACE
         ): MrecAdViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding =
                 MrecAdBinding.inflate(layoutInflater, parent, false)
-            return MrecAdViewHolder(binding, isArticleScreen, activity, adCache)
+            return MrecAdViewHolder(binding, isArticleScreen, activity, adCache, emptyAdMode)
         }
     }
 
@@ -117,10 +141,19 @@
         // Clear the ad container.
         binding.mrecAd.removeAllViews()
 
-        // INVISIBLE keeps the container's layout space, so the row height does not collapse.
         if (cachedAdView == null) {
             // No ad available: hide the container.
-            binding.mrecAdContainer.visibility = View.INVISIBLE
+            when (emptyAdMode) {
+                EmptyAdMode.KEEP_SPACE -> {
+                    // INVISIBLE keeps the container's layout space, so the row height does not
+                    // collapse.
+                    binding.mrecAdContainer.visibility = View.INVISIBLE
+                }
+                EmptyAdMode.COLLAPSE -> {
+                    binding.mrecAdContainer.visibility = View.GONE
+                    collapseRow()
+                }
+            }
         } else {
             // Detach the ad view from its previous parent before adding it here.
             try {
@@ -132,9 +165,43 @@
                 Timber.tag(cachedAdView.LOG_TAG)
                 Timber.e(e, "removeViewFromParent")
             }
+            // This holder may have been collapsed by an earlier bind that had no ad.
+            expandRow()
             binding.mrecAdContainer.visibility = View.VISIBLE
 
             binding.mrecAd.addView(cachedAdView)
         }
     }
+
+    private fun collapseRow() {
+        // Already collapsed: saving again would overwrite the normal size with zeros.
+        if (expandedSize != null) return
+
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(
+            height = params.height,
+            topMargin = marginParams?.topMargin ?: 0,
+            bottomMargin = marginParams?.bottomMargin ?: 0
+        )
+
+        // The list measures a row even if its content is GONE, so the row itself is shrunk too.
+        params.height = 0
+        marginParams?.topMargin = 0
+        marginParams?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        // Nothing is saved unless the row is collapsed.
+        val size = expandedSize ?: return
+
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        marginParams?.topMargin = size.topMargin
+        marginParams?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        expandedSize = null
+    }
 }
